The factory picks what it builds from a bare integer, so a registration reads as `new DependencyFactory(2)` with nothing saying that 2 means the call view model. The view-model branch is also hard to read. It is one fifteen-argument expression in which every argument repeats the same cast, lookup and class conversion, so a misplaced or mistyped argument is easy to miss. I want each kind to have a name that callers can use instead of the number. I also want the view-model construction to read as a plain list of the dependency types in constructor order. Every kind, including unknown ones, must behave exactly as it does today.

Today the factory is a single Function2 that switches on an int field. Case 0 resolves the api object and returns its locale. Case 1 returns a fresh MessageListHandler. The default branch builds a CallViewModel. The javadoc on `kind` explains this mapping, but the mapping lives only in prose. A caller that registers the view model writes the literal 2, and a reader has to open this class to learn what that means. The kinds have no names anywhere in the code.

The default branch is the larger problem. Each of the fifteen arguments is written as a cast to the type, then `scope.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. The type name therefore appears twice per argument, and the two `null`s are repeated fifteen times. The comment already warns that the lookups must follow the constructor's parameter order. With this much noise per line, though, it is hard to scan the list and check the order, or to notice that a cast and a class literal disagree.

I want to name the kinds with public static final int constants, one for each of the three branches, and use the first two as the case labels. Constant ints are legal case labels, so the switch keeps its shape. The view-model constant gets the value 2, so the existing `new DependencyFactory(2)` still selects the same branch, and callers can move to the name over time. I am not turning `kind` into an enum. The constructor takes an int and callers pass ints, and changing that type would break them for no gain in behaviour.

Unknown kinds keep falling into the default branch. The class documentation says every value other than 0 and 1 builds the view model. Throwing for other values would be a visible change that nobody has asked for. I update the javadoc on `kind` to refer to the named constants, and I add a note that the view-model kind is also what every unlisted value gets. The file header still describes kinds 0 and 1 correctly, so it stays as it is.

For the view model, I move construction into a private static method that takes the scope. It passes the fifteen dependencies through a small generic helper that takes the scope and a `Class<T>`. The helper calls `scope.get` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, passes null for both of the other arguments, and returns the result through `type.cast`. The view-model branch keeps its two `Intrinsics.checkNotNullParameter` calls with the same names, so the error texts do not change, and then delegates to the new method. The ordering comment moves onto that method, because that is where the order now has to be maintained.

I considered looping over an array of classes and calling the constructor reflectively. That would lose compile-time checking of argument types. The generic helper keeps it: Java infers `T` from the class literal, so `resolve(scope, ChatRepository.class)` is typed as ChatRepository. Passing it in the wrong position would fail to compile unless two parameters share a type. The explicit constructor call stays, just without the noise.

Behaviour stays the same. `type.cast` throws ClassCastException in the same situations as the old explicit cast, and it passes null through just as the cast did. The lookups still happen in the same order, one per constructor parameter, with null for both trailing arguments of `get`. For example, `new DependencyFactory(2).invoke(scope, params)` currently resolves CallSessionProvider first and SavedStateHandle last and returns a new CallViewModel. It does the same afterwards, still reached through the default branch. `new DependencyFactory(7)` also still builds the view model. `new DependencyFactory(0)` still returns the api's locale, and kind 1 still returns a new MessageListHandler without touching the scope.

A test should pin down several things. The constants must have the values 0, 1 and 2. A factory built with the view-model constant must request the fifteen types from the scope in constructor order. An out-of-range kind must still produce a CallViewModel. Case 0 and case 1 results should be checked with the named constants as well.

@@ -13,8 +13,16 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class DependencyFactory implements Function2 {
+   /** Kind that resolves the api class and returns its locale field. */
+   public static final int KIND_API_LOCALE = 0;
+   /** Kind that makes a new MessageListHandler. */
+   public static final int KIND_MESSAGE_LIST_HANDLER = 1;
+   /** Kind that builds a CallViewModel; every kind not named above builds it as well. */
+   public static final int KIND_CALL_VIEW_MODEL = 2;
+
    /**
-    * Selects the branch in invoke; every value other than 0 and 1 builds the view model.
+    * Selects the branch in invoke; every value other than KIND_API_LOCALE and
+    * KIND_MESSAGE_LIST_HANDLER builds the view model.
     */
    public final int kind;
 
@@ -25,14 +33,14 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_API_LOCALE: {
          ScopeReceiver scope = (ScopeReceiver)var1;
          // checkAndGetClass is given the scope and the parameters together with their names and
          // returns the class to look up. The resolved api object itself is not returned, only its
          // locale field.
          return ((CarealotApi)scope.get(ParametersFactory.checkAndGetClass(scope, "$this$factory", (ParametersHolder)var2, "it", CarealotApi.class), null, null)).locale;
       }
-      case 1: {
+      case KIND_MESSAGE_LIST_HANDLER: {
          ScopeReceiver scope = (ScopeReceiver)var1;
          ParametersHolder parameters = (ParametersHolder)var2;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -46,25 +54,39 @@
          ParametersHolder parameters = (ParametersHolder)var2;
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(parameters, "it");
-         // Each argument is looked up by its type alone, with both other arguments null. The
-         // lookups are listed in the constructor's parameter order, so any change to that
-         // constructor must keep this list in the same order.
-         return new CallViewModel((CallSessionProvider)scope.get(Reflection.getOrCreateKotlinClass(CallSessionProvider.class), null, null),
-               (ChatRepository)scope.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
-               (ParagraphInputs)scope.get(Reflection.getOrCreateKotlinClass(ParagraphInputs.class), null, null),
-               (CallStateTracker)scope.get(Reflection.getOrCreateKotlinClass(CallStateTracker.class), null, null),
-               (CallConfiguration)scope.get(Reflection.getOrCreateKotlinClass(CallConfiguration.class), null, null),
-               (CallDialingUseCase)scope.get(Reflection.getOrCreateKotlinClass(CallDialingUseCase.class), null, null),
-               (MessageHandlerRegistry)scope.get(Reflection.getOrCreateKotlinClass(MessageHandlerRegistry.class), null, null),
-               (ConnectionInfo)scope.get(Reflection.getOrCreateKotlinClass(ConnectionInfo.class), null, null),
-               (ServiceBundle)scope.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null),
-               (CallLogger)scope.get(Reflection.getOrCreateKotlinClass(CallLogger.class), null, null),
-               (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-               (CallCoordinator)scope.get(Reflection.getOrCreateKotlinClass(CallCoordinator.class), null, null),
-               (CallEventReporter)scope.get(Reflection.getOrCreateKotlinClass(CallEventReporter.class), null, null),
-               (BusinessHoursRemote)scope.get(Reflection.getOrCreateKotlinClass(BusinessHoursRemote.class), null, null),
-               (SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
+         return createCallViewModel(scope);
       }
       }
    }
+
+   /**
+    * Builds the view model. Each argument is looked up by its type alone, listed in the
+    * constructor's parameter order, so any change to that constructor must keep this list in the
+    * same order.
+    */
+   private static CallViewModel createCallViewModel(ScopeReceiver scope) {
+      return new CallViewModel(resolve(scope, CallSessionProvider.class),
+            resolve(scope, ChatRepository.class),
+            resolve(scope, ParagraphInputs.class),
+            resolve(scope, CallStateTracker.class),
+            resolve(scope, CallConfiguration.class),
+            resolve(scope, CallDialingUseCase.class),
+            resolve(scope, MessageHandlerRegistry.class),
+            resolve(scope, ConnectionInfo.class),
+            resolve(scope, ServiceBundle.class),
+            resolve(scope, CallLogger.class),
+            resolve(scope, UserRepository.class),
+            resolve(scope, CallCoordinator.class),
+            resolve(scope, CallEventReporter.class),
+            resolve(scope, BusinessHoursRemote.class),
+            resolve(scope, SavedStateHandle.class));
+   }
+
+   /**
+    * Looks up one dependency from the scope by its type, with both other arguments null, and
+    * returns it as that type.
+    */
+   private static <T> T resolve(ScopeReceiver scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
 }
